Once the screen state receiver has seen a broadcast, a screen that is lit but still on the lock screen always reads as off. Listeners are also told nothing when the screen lights up; they only hear about it once the user unlocks. Some callers care whether the display is lit, not whether the device is unlocked. They need a way to have a lit but locked screen count as on, for both isScreenOn and listener callbacks, through a static `setLockedScreenCountsAsOn(Context, boolean)` with a matching query. The default must keep today's unlock-based behaviour exactly.

The receiver that the first listener registers filters for two actions only, USER_PRESENT and SCREEN_OFF. Its onReceive maps USER_PRESENT to on and everything else to off. It stores the result in userPresent and notifies listeners when the value changes. From then on, checkScreenOn answers from userPresent and no longer asks PowerManager. The comment in onReceive already says so: USER_PRESENT comes when the keyguard is gone, so a lit but locked screen still reads off.

This causes two problems. The first is an inconsistency. Before any broadcast arrives, checkScreenOn falls back to PowerManager.isInteractive (or isScreenOn on old releases), which reports a lit lock screen as on. After the first broadcast, the same physical state reads off. The second is a gap. A listener that wants to react when the display lights up, for example to resume something that only needs to be visible, has no way to hear about it. It gets true only after the unlock. Visibility checks on the ads side call isScreenOn, so the unlock-based meaning is what they rely on today, and that has to stay the default.

I want an opt-in setting on the singleton: "a lit but locked screen counts as on". When it is enabled, a SCREEN_ON broadcast sets userPresent to true and notifies listeners if the state changed. When it is disabled, SCREEN_ON is ignored entirely, so nothing differs from now. The setting lives on the instance like density and the receiver state. The public surface follows the file's pattern of static methods that take a Context and delegate through getInstance: a setter, setLockedScreenCountsAsOn, and a query, isLockedScreenCountedAsOn.

The main design question is how SCREEN_ON reaches the receiver. The intent filter is built once, inside registerBroadcastReceiver, when the receiver is created. One option is to add SCREEN_ON to the filter only while the setting is on. Toggling the setting while listeners exist would then mean unregistering and registering again. That is hard to get right with the receiverRegistered flag, the reuse of an existing receiver, and the removal path that drops the receiver. The simpler choice is to always include SCREEN_ON in the filter and let onReceive decide at delivery time, reading the flag on each broadcast. The anonymous receiver reads the outer field directly, so a change takes effect on the very next broadcast with no re-registration. With the setting off, the early return means a SCREEN_ON delivery changes neither userPresent nor the listeners. Observable behaviour is therefore identical to today's. The only cost is an extra delivery that is ignored.

The field is a volatile boolean. The setter can be called from any thread, while onReceive runs on the main thread. The file only synchronizes getInstance and reset, and I do not want to add locking for one flag. volatile is enough for a single write and read. The constructor sets the field to false explicitly, next to the other initial values, so the default is obvious at a glance.

In onReceive, I first read the action into a local. SCREEN_ON is handled on its own branch: return if the setting is off, otherwise treat it as on. The existing mapping stays on the else branch. There, USER_PRESENT means on and anything else, which can only be SCREEN_OFF, means off. The existing null check on the intent stays in front of this. The change-only notification logic after it stays untouched. That logic gives a useful property with the setting on. SCREEN_ON followed by USER_PRESENT produces one callback, not two, because the second broadcast finds userPresent already true.

Here is an example with the setting off. The screen goes off and then lights up on the lock screen. SCREEN_OFF sets userPresent to false and calls listeners with false. SCREEN_ON returns early. isScreenOn stays false and no further callback fires until USER_PRESENT arrives. That is exactly the present sequence.

The same broadcasts with the setting on go differently. SCREEN_OFF gives false and a callback with false. SCREEN_ON sets userPresent to true and calls listeners with true. The later USER_PRESENT leaves userPresent at true, so there is no callback. isScreenOn now reports true while the lock screen is showing, which matches what PowerManager says before any broadcast.

Some edge cases need care. If the setting is enabled while the screen is already lit and locked, and userPresent is false from an earlier SCREEN_OFF, nothing changes retroactively. The state corrects itself at the next SCREEN_ON or USER_PRESENT. I document this as "applies from the next broadcast" rather than forcing userPresent back to null. Forcing it back would make checkScreenOn consult PowerManager and would also make the next broadcast notify even without a real change. Disabling the setting while userPresent is true because of a SCREEN_ON has the mirror behaviour: the value holds until the next SCREEN_OFF or USER_PRESENT. reset drops the whole instance, so the setting goes back to false with everything else. That is consistent with reset being the test hook for a clean state. The fallback in checkScreenOn, used when userPresent is null, needs no change, because it already counts a lit lock screen as on.

Several comments become false and need mending. The class header says the receiver listens for user-present and screen-off and that every broadcast sets userPresent. The userPresent field comment lists only USER_PRESENT and SCREEN_OFF as the sources of its value. The onReceive comment claims the filter only lets those two actions through. Each has to describe SCREEN_ON and the condition under which it counts.

A test should do the following. Drive the receiver captured in screenStateReceiver directly with SCREEN_ON, USER_PRESENT and SCREEN_OFF intents. Assert that with the default setting a SCREEN_ON leaves userPresent untouched and calls no listener. Assert that with the setting on, SCREEN_ON after SCREEN_OFF yields exactly one callback with true, and a following USER_PRESENT yields none. It should also confirm that the filter handed to registerReceiver contains all three actions, so the setting can be toggled while listeners are registered, and that reset brings the query back to false.

@@ -1,11 +1,13 @@
 /*
  * Answers questions about the display (pixel and dp size, orientation, density) and whether the
  * screen is on, and passes screen on/off changes to listeners. A lazily built singleton keeps the
- * application context, a cached density and the receiver state, and the static methods delegate to
- * it. The first listener added registers a receiver for user-present and screen-off broadcasts.
- * Each broadcast sets userPresent, which then takes precedence over PowerManager in isScreenOn,
- * and notifies listeners. Removing the last listener unregisters the receiver and clears
- * userPresent. Only getInstance and reset are synchronized.
+ * application context, a cached density, the receiver state and whether a lit but locked screen
+ * counts as on, and the static methods delegate to it. The first listener added registers a
+ * receiver for user-present, screen-on and screen-off broadcasts. Each broadcast that counts sets
+ * userPresent, which then takes precedence over PowerManager in isScreenOn, and notifies listeners
+ * when the state changes; screen-on counts only when locked screens are counted as on. Removing
+ * the last listener unregisters the receiver and clears userPresent. Only getInstance and reset
+ * are synchronized.
  */
 package com.nornera.android.core.util;
 
@@ -58,10 +60,17 @@
     protected CopyOnWriteArraySet<ScreenStateListener> mListeners;
     /**
      * Null means no broadcast has been seen since registration, so isScreenOn asks PowerManager;
-     * it is true after USER_PRESENT and false after SCREEN_OFF.
+     * it is true after USER_PRESENT, or after SCREEN_ON when lockedScreenCountsAsOn is set, and
+     * false after SCREEN_OFF.
      */
     @VisibleForTesting
     Boolean userPresent;
+    /**
+     * When true, SCREEN_ON broadcasts set userPresent to true even though the keyguard may still
+     * be up; when false, the default, they are ignored and only USER_PRESENT reads as on.
+     */
+    @VisibleForTesting
+    volatile boolean lockedScreenCountsAsOn;
     /**
      * Makes registerReceiver and unregisterReceiver each run at most once per registration,
      * including from reset.
@@ -89,6 +98,7 @@
         userPresent = null;
         density = null;
         receiverRegistered = new AtomicBoolean( false );
+        lockedScreenCountsAsOn = false;
     }
 
     /**
@@ -185,6 +195,32 @@
     }
 
     /**
+     * Sets whether a screen that is lit but still locked counts as on for isScreenOn and for
+     * screen state listeners. The default is false, so only an unlocked screen reads as on once a
+     * broadcast has arrived. The setting applies from the next broadcast and is lost on reset.
+     *
+     * @param context
+     *         - context used to reach the ScreenHelper instance
+     * @param countsAsOn
+     *         - true to count a lit but locked screen as on
+     */
+    public static void setLockedScreenCountsAsOn( Context context, boolean countsAsOn )
+    {
+        getInstance( context ).lockedScreenCountsAsOn = countsAsOn;
+    }
+
+    /**
+     * Tells whether a screen that is lit but still locked counts as on.
+     *
+     * @param context
+     * @return boolean
+     */
+    public static boolean isLockedScreenCountedAsOn( Context context )
+    {
+        return getInstance( context ).lockedScreenCountsAsOn;
+    }
+
+    /**
      * Checker of the screen state.
      *
      * @return boolean
@@ -288,10 +324,26 @@
                             return;
                         }
 
-                        // The filter only lets USER_PRESENT and SCREEN_OFF through, so anything
-                        // that is not USER_PRESENT means off. USER_PRESENT is sent when the
-                        // keyguard is gone, so a screen that is lit but locked still reads off.
-                        boolean screenOn = Intent.ACTION_USER_PRESENT.equals( intent.getAction() );
+                        String action = intent.getAction();
+                        boolean screenOn;
+                        if( Intent.ACTION_SCREEN_ON.equals( action ) )
+                        {
+                            // SCREEN_ON is sent as soon as the screen lights up, keyguard or
+                            // not, so it only counts when a locked screen is counted as on.
+                            if( !lockedScreenCountsAsOn )
+                            {
+                                return;
+                            }
+                            screenOn = true;
+                        }
+                        else
+                        {
+                            // Besides SCREEN_ON the filter only lets USER_PRESENT and SCREEN_OFF
+                            // through, so anything that is not USER_PRESENT means off.
+                            // USER_PRESENT is sent when the keyguard is gone, so by default a
+                            // screen that is lit but locked still reads off.
+                            screenOn = Intent.ACTION_USER_PRESENT.equals( action );
+                        }
 
                         // Only a change notifies: two SCREEN_OFF broadcasts in a row give one
                         // callback.
@@ -305,6 +357,9 @@
 
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction( Intent.ACTION_USER_PRESENT );
+                // SCREEN_ON is always listened to, so changing lockedScreenCountsAsOn needs no new
+                // registration; onReceive decides whether it counts.
+                intentFilter.addAction( Intent.ACTION_SCREEN_ON );
                 intentFilter.addAction( Intent.ACTION_SCREEN_OFF );
 
                 // Guards against registering the same receiver twice.
